The stacked grade chart only shows raw child counts. A large district towers over a small one, and it is hard to tell whether the small one has a worse share of Poor or Average children. Please let the user switch the chart to percentages from the screen's options menu, with a ticked "Show percentages" entry, and back again. Counts stay the default, and switching must not fetch again. A district with no graded children should simply stay empty. When a response cannot be read, empty the chart too, so no earlier figures remain to be switched.

The chart parses five grade counts per district into val1 to val5 and stacks them as they are. The left axis has its floor pinned at zero and nothing in that block sets a top, so its height follows the data. Bar height therefore shows how many children a district has, and the mix of grades inside the bar is something the reader has to estimate by eye. For a grading report the mix is at least as interesting as the size, and the screen offers no way to see it.

Take two districts, one with counts 60, 90, 30, 15 and 5, the other with 600, 900, 300, 150 and 50. The totals are 200 and 2000, so today the first bar is a tenth of the height of the second, and its Poor segment is a sliver of 5 against 50. The two districts are in fact graded identically. With percentages on, both give 30, 45, 15, 7.5 and 2.5, and the bars match exactly.

I want this as a view choice and not as a replacement, because the absolute count still matters to whoever has to plan for those children. A boolean field that starts false keeps the present picture as the default. The home screen opens this activity with a plain intent and no extras, so it goes on getting counts without having to know about the choice.

The options menu is the natural place for the switch. The activity already handles onOptionsItemSelected for the up button, so a second branch fits there, and a checkable item shows its own state. A button or toggle in the layout would need a layout change for something used now and then. I create the item in code with a literal title, which keeps the whole change in this class; moving the text into string resources later is easy if translation is wanted.

Switching has no reason to touch the network. The counts sit in the string arrays that the chart method parses on every run, so I can flip the flag and call MultipalColor again. The conversion happens on the local floats after parsing, and the arrays keep the counts. Going back to counts is then exact, with no rounding carried over from a conversion in the other direction.

The redraw needs a guard, since the user can open the menu before any response has arrived, or after one that brought no data. I use the chart's own data as the test: if getData returns null there is nothing to redraw, and only the flag and the tick change. The next successful response is then drawn in the chosen mode, because the method reads the flag each time it runs.

That guard is only sound if a chart with data always means that the arrays behind it are complete. The branch for an unsuccessful result already clears the chart, but the catch block only shows the no-data text and hides the list. An exception halfway through a response could leave an older chart on screen while the arrays are partly filled, and a redraw from the menu would then run outside that try and could crash on a missing value. Clearing the chart in the catch closes this. It is a visible change, since an earlier month's bars no longer stay beside the no-data text, but it agrees with what the neighbouring branch does.

Division needs care for a district whose five counts are all zero. In float arithmetic 0 times 100 over 0 is NaN, and a NaN in a bar entry is likely to upset the drawing. I convert only when the total is above zero, so such a district keeps its zeros and has an empty bar in both modes. Because the shares are taken over the sum of the five grades, any other district's segments add up to 100, apart from tiny float error.

The left axis has to follow the mode as well. For percentages I fix the top at 100 and use the library's PercentFormatter, so every district with graded children fills the same height. The axis object outlives a redraw, so a fixed top would still be there after switching back, and a stack of 2000 children would be cut off at 100. The counts path therefore calls resetAxisMaximum to hand the top back to the data, and sets LargeValueFormatter again. The floor at zero applies to both.

The least obvious part is the formatter for the numbers inside the bars. Today it is set only while a new data set is being built, and the comment on the reuse path says formatters are kept from the first build. A toggle almost always goes through the reuse path, so 7.5 percent would be printed by the count formatter without a percent sign. I move that call below both paths, where it acts on whatever data the chart holds, and correct the comment. Colours and stack labels do not depend on the mode, so they stay with the first build.

I do not save the flag across activity recreation. A recreated screen starts with counts and an unticked entry, so the tick and the chart still agree. Keeping it as a lasting preference would be a separate decision, and nothing here needs it.

A test should pin down the 60, 90, 30, 15, 5 district giving 30, 45, 15, 7.5, 2.5 with the entry ticked and the original counts once it is unticked, with the axis top released again. It should also cover an all-zero district staying at zero, a toggle before any response leaving the chart empty without an exception, and a malformed response after a good one leaving the chart without data. One more check is worth having: the value formatter changes on an existing data set, since that is where a regression would slip in most easily.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.obnedor.samarth.R;
@@ -81,6 +83,13 @@
      */
     String selectedYear = "", selectedMonth = "";
 
+    private static final int MENU_SHOW_PERCENTAGE = 1;
+    /**
+     * When true, the chart draws each grade as its share of the district's graded children instead
+     * of the head count. Only the chart depends on it; the list is not affected.
+     */
+    boolean showPercentage = false;
+
     //for graph
     String districtName[], excellent[], good[], consistent[], average[], poor[];
 
@@ -100,8 +109,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();// close this activity and return to home
+        } else if (item.getItemId() == MENU_SHOW_PERCENTAGE) {
+            showPercentage = !showPercentage;
+            item.setChecked(showPercentage);
+            // The chart holds data only while the grade arrays are completely filled, so without
+            // data there is nothing to redraw and the next response picks up the new mode.
+            if (binding.barChart1.getData() != null) {
+                MultipalColor();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PERCENTAGE, Menu.NONE, "Show percentages")
+                .setCheckable(true)
+                .setChecked(showPercentage);
+        return true;
     }
 
     private void init() {
@@ -256,6 +282,9 @@
                         binding.barChart1.clear();
                     }
                 } catch (Exception e) {
+                    // The grade arrays may be only partly filled here, so the chart must not keep
+                    // older data that the percentage switch would try to redraw from them.
+                    binding.barChart1.clear();
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.rvCWSNDistrictWise.setVisibility(View.GONE);
                 }
@@ -327,9 +356,17 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(districtName)); //district names as labels
 
         YAxis left = binding.barChart1.getAxisLeft();
-        // Large counts on the left axis are shortened with suffixes, for example 1500 shown as
-        // 1.5k. The axis floor is pinned at zero so stacks never start below the baseline.
-        left.setValueFormatter(new LargeValueFormatter());
+        if (showPercentage) {
+            // Shares always run from 0 to 100, so the top is fixed and full stacks are equally high.
+            left.setValueFormatter(new PercentFormatter());
+            left.setAxisMaximum(100f);
+        } else {
+            // Large counts on the left axis are shortened with suffixes, for example 1500 shown as
+            // 1.5k. A top fixed earlier for percentages is released, or it would cut off the counts.
+            left.setValueFormatter(new LargeValueFormatter());
+            left.resetAxisMaximum();
+        }
+        // The axis floor is pinned at zero so stacks never start below the baseline.
         left.setAxisMinimum(0f); // this replaces setStartAtZero(true)
 
         YAxis right = binding.barChart1.getAxisRight();
@@ -344,6 +381,18 @@
             float val3 = Float.parseFloat(consistent[i]);
             float val4 = Float.parseFloat(average[i]);
             float val5 = Float.parseFloat(poor[i]);
+            if (showPercentage) {
+                float total = val1 + val2 + val3 + val4 + val5;
+                // A district without graded children keeps its zeros, because dividing by a zero
+                // total would put NaN into the chart.
+                if (total > 0) {
+                    val1 = val1 * 100f / total;
+                    val2 = val2 * 100f / total;
+                    val3 = val3 * 100f / total;
+                    val4 = val4 * 100f / total;
+                    val5 = val5 * 100f / total;
+                }
+            }
             // The stack order val1..val5 must match the stack labels and colours set below, which
             // give Excellent, Good, Consistent, Average and Poor.
             yValues.add(new BarEntry(
@@ -355,8 +404,8 @@
         BarDataSet set1;
 
         // When the chart already holds a data set from an earlier response, only its values are
-        // swapped and both the data and the chart are told about the change. Colours, labels and
-        // formatters are kept from the first build.
+        // swapped and both the data and the chart are told about the change. Colours and stack
+        // labels are kept from the first build; the value formatter is set below in both cases.
         if (binding.barChart1.getData() != null &&
                 binding.barChart1.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) binding.barChart1.getData().getDataSetByIndex(0);
@@ -376,12 +425,14 @@
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
-            data.setValueFormatter(new LargeValueFormatter());
             // Values are drawn inside the bars (value-above-bar is off), so white text is used to
             // stand out against the coloured segments.
             data.setValueTextColor(Color.WHITE);
             binding.barChart1.setData(data);
         }
+        // Set on every run, because a reused data set may still carry the other mode's formatter.
+        binding.barChart1.getData().setValueFormatter(
+                showPercentage ? new PercentFormatter() : new LargeValueFormatter());
         binding.barChart1.setFitBars(true);
         // Fixing the visible range at 4 shows four districts at a time, and the user scrolls
         // sideways to see the rest; invalidate then redraws with the new data.
